The friends picker used to start a private chat shows every mutual follow in one long list. Anyone with many friends has to scroll to find one. The screens that host it have no way to narrow the list as the user types a name.

The adapter should accept a piece of text and show only the friends whose nickname contains it. Matching should ignore case and leading or trailing spaces. Blank or null text should show everyone again. The text should still apply when the list is refreshed. Taps must report the friend actually shown in the row. Hosts should be able to tell "no matches" apart from "no friends".

Today the adapter holds a single list, `friends`, which `setData` replaces wholesale before calling `notifyDataSetChanged`. `onBindViewHolder` reads `friends.get(position)` and `getItemCount` returns its size, treating null as zero. There is nothing between the caller's list and what is drawn. Narrowing the rows would mean the host builds a filtered copy and passes it back through `setData`. The host would then also have to keep the unfiltered original itself and repeat that work after every refresh. Both the fragment and the dialog that use this adapter would need the same code. Filtering by nickname is part of this adapter's job of presenting friends to pick from, so it belongs here.

My plan is to keep two lists. `allFriends` is whatever `setData` last received, and `friends` is what the rows show. Alongside them sits the current query, stored already trimmed and lower-cased, so the comparison work is done once per query rather than once per row. `setData` stores into `allFriends`, recomputes `friends`, and notifies. A new public method takes the user's text, normalises it, and does nothing if the normalised text equals the stored query. Otherwise it stores the text, recomputes, and notifies. That early return matters because text-change listeners often fire with the same content, and each needless `notifyDataSetChanged` rebinds every row.

Keeping the existing callers' behaviour identical is the main constraint. When the query is empty, `applyFilter` assigns `friends = allFriends`, so the adapter holds the very same list object the caller passed in, just as it does today. If a caller later mutates that list and calls `notifyDataSetChanged` itself, the rows still follow. When `allFriends` is null, `friends` becomes null too, and `getItemCount` keeps returning zero for it. The filter path never produces null; it always builds a fresh `ArrayList`. The constructor default now starts `friends` as the same empty list as `allFriends`, which reads exactly as before.

The click handling in `onBindViewHolder` needs no change. It captures `friend` from `friends.get(position)`, which is the filtered list once a query is set. The listener is re-set on every bind, and the filter calls `notifyDataSetChanged`, so every visible row is rebound. A tap therefore reports the user id, head URL and nickname of the friend drawn in that row, not whoever sat at that position in the unfiltered list.

For matching I use `contains` on the nickname lower-cased with `Locale.getDefault()`, the same locale used to lower-case the query. That way both sides agree even in locales with unusual case rules. I considered matching only at the start of the nickname. However, nicknames often carry decorations or mixed scripts, and a substring match is what users expect from a search box. I read the nickname as a `CharSequence` and call `toString()`. This works whether the entity returns a `String` or a richer sequence, and it is what `setText` already accepts. A friend with a null nickname, or a null entry in the list, can never match a non-empty query, so both are skipped rather than risking a null dereference. I also considered matching user ids, but the id's type is not something I want to guess at, and people search by name.

Because both the query and the nickname are lower-cased with `Locale.getDefault()`, the matching needs `java.util.Locale` as a new import. No other library is required; `ArrayList` and `List` are already imported.

Hosts showing an empty view need to know why the list is empty. I add a small query that is true only when a filter is set and `getItemCount` is zero. A host can then say "no friends match" instead of "you have no friends yet". It relies only on the stored query and the existing count, so it stays consistent with what is drawn.

Several comments need updating to stay true. The file header says `setData` swaps the list and rebinds every row; it now should also say the filter survives the swap and that filter text can narrow the rows. The class Javadoc gains a mention of nickname filtering. The field comment on `friends` described it as replaced by `setData`; it now describes the shown subset. The comment in `getItemCount` should say a null list comes only from `setData`.

Take `setData` with nicknames "Alice", "bob" and "Albert", then filter text " AL". Today there is no filter, so three rows show, and tapping position 1 reports bob. With the new lines the query becomes "al", `friends` becomes Alice and Albert, `getItemCount` returns 2, and tapping position 1 reports Albert's id, head URL and nickname. If `setData` then delivers a refreshed list of "Alina" and "Carl", the stored "al" is applied straight away and one row, Alina, shows. Passing null or "   " afterwards restores `friends` to the caller's own list object with both entries.

Tests should pin down several things. Without any filter call, `getItemCount` and the bound entities are exactly those of the list given to `setData`, including the null-list case returning zero. Matching is case-insensitive and ignores surrounding spaces. The filter persists across `setData`. Null nicknames and null entries are skipped without throwing. Repeating the same text does not trigger another change notification. The "no matches" query is false when the filter is blank, even for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists friends as rows of avatar and nickname, and reports a tapped friend's id, avatar URL and
- * nickname to the callback. setData swaps the list and rebinds every row. The callback is read on
- * each tap, so it can be set or changed at any time.
+ * nickname to the callback. setData swaps the list and rebinds every row; setFilter narrows the
+ * rows to friends whose nickname contains the given text, and the filter survives setData. The
+ * callback is read on each tap, so it can be set or changed at any time.
  */
 package com.melsatec.zhibo.adapter;
 
@@ -22,17 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The friends (mutual follows) to start a private chat with: avatar and nickname; a tap reports
- * the friend to the FriendSelectCallback.
+ * the friend to the FriendSelectCallback. The list can be narrowed by nickname as the user types.
  */
 public class FriendsListAdapter extends RecyclerView.Adapter<FriendsListAdapter.FriendHolder> {
     private final Context context;
     /**
-     * Replaced by setData and may become null, which getItemCount counts as empty.
+     * The list last passed to setData, before the nickname filter is applied. May be null.
      */
-    private List<FriendsListEntity> friends = new ArrayList<>();
+    private List<FriendsListEntity> allFriends = new ArrayList<>();
+    /**
+     * The rows shown: allFriends itself when no filter is set, otherwise the matching friends.
+     * May become null, which getItemCount counts as empty.
+     */
+    private List<FriendsListEntity> friends = allFriends;
+    /**
+     * The current filter, trimmed and lower-cased; empty shows every friend.
+     */
+    private String query = "";
     private FriendSelectCallback callback;
 
     public FriendsListAdapter(Context context) {
@@ -40,8 +51,47 @@
     }
 
     public void setData(List<FriendsListEntity> friends) {
-        this.friends = friends;
+        this.allFriends = friends;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose nickname contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every friend again. The filter is kept
+     * when setData supplies a new list.
+     */
+    public void setFilter(CharSequence text) {
+        String next = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter is set and no friend matches it, so a caller can tell "no matches"
+     * apart from "no friends".
+     */
+    public boolean hasNoMatches() {
+        return !query.isEmpty() && getItemCount() == 0;
+    }
+
+    private void applyFilter() {
+        if (allFriends == null || query.isEmpty()) {
+            friends = allFriends;
+            return;
+        }
+        List<FriendsListEntity> matches = new ArrayList<>();
+        for (FriendsListEntity friend : allFriends) {
+            CharSequence name = friend == null ? null : friend.getNickName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(friend);
+            }
+        }
+        friends = matches;
     }
 
     public void setFriendSelectCallback(FriendSelectCallback callback) {
@@ -73,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as no rows.
+        // A null list from setData counts as no rows; the filter itself never yields null.
         return friends == null ? 0 : friends.size();
     }
 
